The shared test helpers repeat themselves in two spots. Waiting for a dialog runs the generic wait with a yes/no condition, throws away what it found, and then searches every shown dialog again, because the wait cannot hand anything back. The two RecyclerView helpers each carry their own copy of the loop over visible rows and their own copy of the cast that reads a row's text. Fold each repetition into one place, so that a fix to waiting or to reading rows lands once. Every helper must keep its current results, messages and failures.

The helper class has two clusters of repeated logic. The first is waiting. `waitFor(String what, BooleanSupplier condition)` owns the polling loop. It runs `idle()`, checks the condition, compares the clock against a deadline set 15000 milliseconds ahead, and sleeps 10 milliseconds between rounds. `waitForDialog(title)` needs a dialog back, not a boolean. It passes `() -> dialog(title) != null` as the condition and then calls `dialog(title)` a second time once the wait returns. The comment there says this outright: the dialog is looked up again "because waitFor returns nothing". A successful wait therefore walks `ShadowDialog.getShownDialogs()` twice for one answer, and the caller only gets the second walk's result.

The second cluster is reading rows. `visibleTexts` and `row` each loop `for (int i = 0; i < recyclerView.getChildCount(); i++)`, take `getChildAt(i)`, skip anything not `View.VISIBLE`, and read `((TextView) row.findViewById(textViewId)).getText().toString()`. The two copies differ only in what they do with the text. One collects it into a list. The other compares it with the wanted text and returns the row.

For the waiting, I move the loop into a private generic helper, `awaitValue(String what, Supplier<T> lookup)`. It runs the same loop but stops when the lookup returns something other than null, and returns that value. `waitForDialog` then becomes a single call, `awaitValue("dialog " + title, () -> dialog(title))`. The dialog that ended the wait is the one handed back, and the comment about looking it up again goes away. `waitFor` keeps its public signature and delegates by turning the boolean into a value: `condition.getAsBoolean() ? Boolean.TRUE : null`. The loop's own comment said the looper runs "before the condition reads the views", so I reword it to say the lookup, which is now what reads them.

Another option the code suggests is a public overload `waitFor(String, Supplier<T>)` next to the existing one. I decide against it. Some callers pass lambdas such as `() -> TestSupport.dialog("Api Status") != null && ...`, and a second `waitFor` taking a zero-argument functional interface would make overload resolution carry the weight. Java does settle such a boolean-bodied lambda on `BooleanSupplier`, but a test reader should not have to know that rule. A private helper with its own name leaves every existing `waitFor` call exactly as it is. It also keeps the public surface the same: `waitFor`, `waitForDialog` and `dialog` keep their names, parameters and return types.

For the rows, I add two private helpers. `visibleRows(RecyclerView)` returns the laid-out children that are `View.VISIBLE`, in child order. `rowText(View, int)` does the cast and the read. `visibleTexts` becomes a loop over `visibleRows` that adds `rowText` for each row. `row` becomes a loop over `visibleRows` that returns the first row whose `rowText` equals the wanted text, and it still ends with `throw new AssertionError("no row shows " + text)`. The two explanatory comments move with the code they describe. The one about laid-out rows and tall screens goes into `visibleRows`. The one about every visible row needing a TextView with the id goes into `rowText`, reworded for a single row.

I consider taking a `Predicate<View>` in a single helper and letting `row` and `visibleTexts` both build on it. A plain list of visible rows is simpler, though, and reads naturally in both callers. The rows are few, and the extra list costs nothing worth weighing in a test.

Behaviour has to stay exactly the same, so I check the edge cases. In `row`, the old condition `row.getVisibility() == View.VISIBLE && text.equals(...)` short-circuits. A hidden row is never cast, so a hidden row without the id cannot throw. `visibleRows` filters hidden rows out before `rowText` ever sees them, which keeps that guarantee. A visible row without the id still throws when it is reached, because `findViewById` returns null and `getText()` then fails, just as before. The scan order is child order in both versions, so `row` still returns the first match. `visibleTexts` now reads the texts after gathering the rows rather than during the scan. Reading a text has no side effects, so the list and any exception come out the same.

For waiting, the timeout message is still `"timed out waiting for " + what`, and `waitForDialog` still passes `"dialog " + title` as `what`. The deadline and sleep lines stay untouched, the deadline above the part I replace and the sleep below it. One detail matters with the value form: `dialog(title)` returns null when nothing matches, and that is exactly the "keep waiting" signal `awaitValue` uses, so no sentinel is needed. For `waitFor`, `Boolean.TRUE` stands for "held" and null for "not yet". A condition that returns false maps to null and keeps the loop going, as it does today.

Take a concrete case. A test calls `waitForDialog("Api Status")`, and the dialog appears on the third round of the loop. Today the condition scans the shown dialogs on each of the three rounds, finds the dialog on the third, and returns from `waitFor`. `waitForDialog` then scans a fourth time and returns what that scan finds. With the new helper the third scan's dialog is returned directly, with no fourth scan. That is the same `MaterialDialog`, because no looper run happens between the two scans in the old version.

For rows, take a RecyclerView whose children show "Layer Feed", a hidden row, and "Broiler Feed". `visibleTexts(rv, id)` gives ["Layer Feed", "Broiler Feed"] before and after the change. `row(rv, id, "Broiler Feed")` returns the third child in both versions. `row(rv, id, "Starter")` throws "no row shows Starter" in both.

I also need the import `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. Nothing else has to change. Callers such as the sign-in test's `waitFor("empty fields refused", ...)` and the list and payment tests' use of `signIn` and `idle` compile exactly as before.

A test of the helpers themselves should pin down a few things. `waitForDialog` should return the showing dialog whose title matches. `row` should skip hidden rows even when they lack the id. `visibleTexts` should keep child order. A `waitFor` whose condition never holds should still fail with the same "timed out waiting for" message.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -106,14 +107,24 @@
 
     /** Runs the main looper until the condition holds: the app's API answers arrive there. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        // A held condition is reported as a value, so the shared loop can stop on it.
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the lookup finds something, and returns what it found. Both
+     * waitFor and waitForDialog wait through this one loop.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> lookup) {
         // Fails after 15 seconds: 15000 milliseconds from the first check.
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             // The looper runs before each check, so an answer that has just arrived is applied
-            // before the condition reads the views.
+            // before the lookup reads the views.
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = lookup.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -143,37 +154,47 @@
     }
 
     public static MaterialDialog waitForDialog(String title) {
-        waitFor("dialog " + title, () -> dialog(title) != null);
-        // Looks the dialog up again after the wait, because waitFor returns nothing.
-        return dialog(title);
+        // The wait hands back the dialog it found, so each check looks it up only once.
+        return awaitValue("dialog " + title, () -> dialog(title));
     }
 
     /** The texts of the visible rows' views with this id. */
     public static List<String> visibleTexts(RecyclerView recyclerView, int textViewId) {
         List<String> texts = new ArrayList<>();
+        for (View row : visibleRows(recyclerView)) {
+            texts.add(rowText(row, textViewId));
+        }
+        return texts;
+    }
+
+    /** The visible row whose view with this id shows the text. */
+    public static View row(RecyclerView recyclerView, int textViewId, String text) {
+        for (View row : visibleRows(recyclerView)) {
+            if (text.equals(rowText(row, textViewId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The rows the RecyclerView has laid out and shows, in child order. */
+    private static List<View> visibleRows(RecyclerView recyclerView) {
+        List<View> rows = new ArrayList<>();
         // Only rows the RecyclerView has laid out are children, so the tests set tall screens to
         // have every row present.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View row = recyclerView.getChildAt(i);
             if (row.getVisibility() == View.VISIBLE) {
-                // Assumes every visible row holds a TextView with this id; any other row fails
-                // with an exception.
-                texts.add(((TextView) row.findViewById(textViewId)).getText().toString());
-            }
-        }
-        return texts;
-    }
-
-    /** The visible row whose view with this id shows the text. */
-    public static View row(RecyclerView recyclerView, int textViewId, String text) {
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View row = recyclerView.getChildAt(i);
-            if (row.getVisibility() == View.VISIBLE
-                    && text.equals(((TextView) row.findViewById(textViewId)).getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The text of the row's view with this id. */
+    private static String rowText(View row, int textViewId) {
+        // Assumes the row holds a TextView with this id; any other row fails with an exception.
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
     }
 
     /** Every visible text on the screen, in layout order. */
